While a received voice message plays, its row shows the same fixed duration as when it is idle. The listener sees the animated icon but cannot tell how far the message has got, which matters most for long messages. While a message plays, its row should show the elapsed time next to the total, updated about once a second. This should work whether playback began with a tap or automatically, and it should survive the row being bound again. When playback stops, finishes or moves to another message, the row should show just the total again.

`convert` writes `itemData.audioTime` into the duration view and then passes `playState` to `updatePlayIcon`. The time text therefore depends only on the message, never on whether it is playing. Nothing records when playback began either, so the row has no value from which to work out progress. Both are needed: a start time that outlives a single binding, and something that refreshes the text while the message plays.

I take the start time from `SystemClock.elapsedRealtime()` and keep it in the provider with the item it belongs to. Asking `AudioPlayer` for its position would be more exact, but I would have to check that it offers one, so I do not rest the feature on that. The cost is that any loading delay before sound starts counts as elapsed time. That seems acceptable for a progress hint with one-second resolution. The clock is monotonic, so changing the system time during playback cannot distort the count.

The auto-play path ends with `adapter?.notifyItemChanged(itemData)`, which rebinds the row right after playback starts. That makes `convert` the natural place to start the display for auto-play, because it receives the row that really shows the item. `autoPlayItem` only has to record the start just before that call. A tap has no such rebind to rely on, so the click listener refreshes the time itself once `onItemClick` returns. A `playState` of 2 at that point should mean that this tap started playback, since tapping the playing item is meant to stop it. I rely on that, and a test should pin it down.

Suppose `audioTime` is "0:12", playback starts at clock value 50,000 ms, and the row is refreshed at 53,200 ms. Today the row reads "0:12" at both moments. With the new behaviour it reads "00:00 / 0:12" at the start and "00:03 / 0:12" at the refresh, because 3,200 ms divided by 1,000 gives 3 whole seconds. If the item's `playState` becomes 1, the next refresh puts "0:12" back. I keep `audioTime` exactly as supplied instead of parsing it for a countdown, because its format belongs to the entity.

Recycling is the main hazard. A view that is counting for one message can be bound to another, and a callback already posted would then overwrite the new text. `updateTimeText` therefore drops the ticker when its view is being bound, and `ElapsedTicker.run` does nothing unless it is still the current ticker. I prefer that identity check to `removeCallbacks`, which can miss a callback that was queued before the view was detached. The opposite case also works: if the playing item is bound to a different view, counting continues there from the same start time.

Only one message is meant to play at a time, so one ticker per provider is enough. Starting the display for a second message first restores the total on the previous row, so the old row does not keep a frozen elapsed value. If playback ends without an immediate rebind, the ticker sees that `playState` is no longer 2 and restores the total within about a second. An item whose state is 2 but which this provider did not start keeps showing its plain total, because there is no honest start time for it.

The provider is registered by class, so it is probably created without arguments. I add no constructor parameter, and the registration keeps working as it is. The visible change is a longer text in the duration view during playback, so the layout should be checked for a width that would clip it.

Tests should cover a tap that starts, a tap that stops, and a switch from one message to another, checking the text of both rows in the last case. They should also rebind the playing item after a few seconds and confirm that the count does not return to zero. Finally, they should bind the counting view to an idle message, let the pending callback run, and confirm that the idle total stays in place.

@@ -1,6 +1,8 @@
 package com.melberix.im.chat.item
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +32,11 @@
     private var playListener: PlayCompleteListener? = null
     private var unreadDot: ImageView? = null
     private var playStateIcon: ImageView? = null
+
+    /** The item started last and its start time, kept here so that a rebind does not reset them. */
+    private var startedItem: ItemAudioReceiveEntity? = null
+    private var playStartedAt = 0L
+    private var elapsedTicker: ElapsedTicker? = null
 
     private fun onItemClick(
         entity: IMBaseItemEntity,
@@ -120,9 +127,52 @@
                 playListener?.playComplete()
             }
         )
+        markPlaybackStarted(itemData)
         // This rebinds the row right after playback starts. The finish callback rebinds it again
         // when playback ends.
         adapter?.notifyItemChanged(itemData)
+    }
+
+    private fun markPlaybackStarted(itemData: ItemAudioReceiveEntity) {
+        startedItem = itemData
+        playStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows the total time, preceded by the running elapsed time while the item plays. Only one
+     * item plays at a time, so the row that was counting before gets its plain total back.
+     */
+    private fun updateTimeText(timeView: TextView?, itemData: ItemAudioReceiveEntity) {
+        val playing = itemData === startedItem && itemData.playState == 2
+        if (playing || elapsedTicker?.timeView === timeView) {
+            elapsedTicker?.let { it.timeView.text = it.itemData.audioTime }
+            elapsedTicker = null
+        }
+        timeView?.text = itemData.audioTime
+        if (playing && timeView != null) {
+            val ticker = ElapsedTicker(timeView, itemData)
+            elapsedTicker = ticker
+            ticker.run()
+        }
+    }
+
+    private inner class ElapsedTicker(
+        val timeView: TextView,
+        val itemData: ItemAudioReceiveEntity,
+    ) : Runnable {
+        override fun run() {
+            // A replaced ticker may still be queued, and its view may show another item by now.
+            if (elapsedTicker !== this) {
+                return
+            }
+            if (itemData.playState != 2) {
+                updateTimeText(timeView, itemData)
+                return
+            }
+            val seconds = (SystemClock.elapsedRealtime() - playStartedAt) / 1000
+            timeView.text = "${DateUtils.formatElapsedTime(seconds)} / ${itemData.audioTime}"
+            timeView.postDelayed(this, 1000)
+        }
     }
 
     private fun updatePlayIcon(playState: Int) {
@@ -151,7 +201,7 @@
     override fun convert(holder: BaseViewHolder?, entity: IMBaseItemEntity?) {
         val duration = holder?.getView<TextView>(IdRes2.audioDuration)
         val itemData = entity as ItemAudioReceiveEntity
-        duration?.text = itemData.audioTime
+        updateTimeText(duration, itemData)
         val dot = holder?.getView<ImageView>(IdRes2.audioUnreadDot)
         val icon = holder?.getView<ImageView>(IdRes2.audioPlayIcon)
         unreadDot = dot
@@ -161,6 +211,10 @@
             unreadDot = dot
             playStateIcon = icon
             onItemClick(entity, itemData, holder, it)
+            if (itemData.playState == 2) {
+                markPlaybackStarted(itemData)
+            }
+            updateTimeText(duration, itemData)
         }
         val itemAutoPlay = itemData.isAutoPlay
 
